When the utils arrive, the microsite profile turns the saved ability and specialty ids into names. The same lookup is written out twice, with temporary mutable lists and nested lambdas that each use `it` for something different, so it is hard to read and easy to change in only one half. Make it short and clear, and keep the displayed text exactly as it is today.

`loadDataUtils` fills `etAbilities` and `etSpecialties` from ids stored on the microsite info. For each field it creates an empty mutable list, loops over the saved ids, filters the matching entries out of `utils`, appends them with `addAll`, and finally joins the names with a comma and a space. The two halves differ only in the property they read and the field they fill. Inside them, `it` means the info in the outer `let`, a utils entry in the filter, and a selected entry in the join, so the reader has to work out the scope each time.

A loop that filters and appends to an accumulator is what `flatMap` expresses directly. With it, each half becomes one read-only value followed by the `setText` call, and the mutable lists disappear. I also name the `let` parameter `info` and the lambda parameter `id`, which leaves `it` meaning only the ability or specialty being compared or printed. The element types are then inferred, so the imports of `LDMicroSiteAbility` and `LDMicroSiteSpecialty` lose their purpose here and should go as well. I expect no other use of those two names in this class, and a compile would confirm it at once.

I considered a generic helper shared by abilities and specialties. These lines use `id` and `name` on both element types but show no common interface, so the helper would need lambdas to extract each property. That would be longer than the two short expressions it replaces. Building a map from id to entry is also tempting, but it would keep only one entry if `utils` held two with the same id, whereas `filter` returns both today. Keeping `filter` inside `flatMap` avoids that difference.

Suppose the saved ability ids are 3 and 1, and the utils abilities are 1 "Ventas" and 3 "Marketing". The present loop appends the match for 3 first and the match for 1 second, so the field shows "Marketing, Ventas". The new expression visits the saved ids in the same order and gives the same text. If the saved ids are 3 and 9 and nothing in `utils` has id 9, the filter for 9 returns an empty list, and both forms show just "Marketing", with no stray separator.

The remaining edge cases hold too. An empty id list still sets an empty string, and a repeated id still repeats its name. `toInt()` stays inside the filter, so an id that cannot be converted fails under the same conditions as now. The safe call on `mMicroSite` and `info` also stays, so utils that arrive before the microsite still leave both fields alone, as the comment above says. A test should pin down the saved-id order, the skipped unknown id and the duplicate match, for abilities and specialties alike.

@@ -30,9 +30,7 @@
 import com.ixtevo.v1.mcore.ui.fragment.LFireflyFragment
 import com.galnolia.common.data.enums.LDLocationEnum
 import com.galnolia.common.data.microsite.LDMicroSite
-import com.galnolia.common.data.microsite.LDMicroSiteAbility
 import com.galnolia.common.data.microsite.LDMicroSiteRepository
-import com.galnolia.common.data.microsite.LDMicroSiteSpecialty
 import com.galnolia.common.data.microsite.LDMicroSiteUtil
 import com.galnolia.modules.microsite.R
 import com.galnolia.modules.microsite.databinding.FragmentLdMicroSiteBinding
@@ -240,18 +238,15 @@
     private fun loadDataUtils(utils: LDMicroSiteUtil) {
         // Depends on mMicroSite already being set. If the utils arrive first, both fields stay
         // empty until the utils are emitted again.
-        viewModel.mMicroSite?.info?.let{
-            val abilitiesSelected: MutableList<LDMicroSiteAbility> = mutableListOf()
-            it.abilities.forEach{item ->
-                val array = utils.abilities.filter { it.id == item.toInt() }
-                abilitiesSelected.addAll(array)
+        viewModel.mMicroSite?.info?.let { info ->
+            // Names follow the order of the saved ids. An id with no match in utils adds nothing.
+            val abilitiesSelected = info.abilities.flatMap { id ->
+                utils.abilities.filter { it.id == id.toInt() }
             }
             binding.etAbilities.setText(abilitiesSelected.joinToString(", ") { it.name })
 
-            val specialtiesSelected: MutableList<LDMicroSiteSpecialty> = mutableListOf()
-            it.specialties.forEach{item ->
-                val array = utils.specialties.filter { it.id == item.toInt() }
-                specialtiesSelected.addAll(array)
+            val specialtiesSelected = info.specialties.flatMap { id ->
+                utils.specialties.filter { it.id == id.toInt() }
             }
             binding.etSpecialties.setText(specialtiesSelected.joinToString(", ") { it.name })
         }
